The font colour list in the chat screen does not keep its own marks up to date. The user's level is read once when the list is built, so if the level changes while the chat stays open, the locks stay wrong until the screen is rebuilt. A tap on an unlocked colour saves the new choice, but the check mark and cover only move if the caller redraws the whole list. The list should move the selection marks itself on a tap and let the caller re-apply a changed level, redrawing only the entries that actually change.

Today the adapter works out `level` inside its constructor. It asks `UserManager.INSTANCE` for the user data, subtracts one from the hierarchy level and clamps the result at zero. It keeps that number for its whole life. In `onBindViewHolder`, `position > level` decides whether the lock icon shows. The same test in the click handler decides whether a tap is refused with a toast. Nothing ever writes `level` again. If the user's hierarchy level goes up while the chat activity holds the adapter, the lock icons stay as they were, and taps on newly earned colours are still refused. The only way out is to build a new adapter.

The selection marks have a related problem. On a tap of an unlocked entry with a listener set, the handler writes the position to the `SPFont` preference and calls `onActionChange`. The comment above that code says the adapter does not rebind itself and leaves refreshing to the caller. Bind does reread `SPFont` every time, so marks are correct after any rebind, but nothing triggers one. The caller has to know to refresh, and it probably does that by redrawing every row, when only the old choice and the new choice have changed.

I want the adapter to own both pieces of state. For the level, I move the existing read into a private `readLevel()` helper that returns the clamped value. It keeps the same rules. Missing user data leaves position 0 as the only unlocked entry. An exception from `getUserHierarchyLevel()` is swallowed and also gives 0. Otherwise the result is the hierarchy level minus one, never below zero. The constructor then does `level = readLevel();`, so construction behaves exactly as before. A new public `refreshLevel()` calls the helper again and compares the result with the old value.

Rebinding everything on a level change would be simple, but it is wasteful, and it drops the item animations RecyclerView gives for targeted changes. Only entries whose lock state flips need a rebind. An entry at position p is locked when p > level. When the level moves from a to b, the entries that flip are exactly those strictly above the smaller value and no higher than the larger one. So the range starts at `Math.min(oldLevel, level) + 1` and ends at the larger value, capped at `COUNT - 1` because there are only eight rows. If the start passes the end, nothing is notified. Otherwise `notifyItemRangeChanged` covers the range.

Two examples. Say the user starts at hierarchy level 3, so `level` is 2 and positions 3 to 7 are locked. After a level-up to 6, `readLevel()` returns 5, the range is 3 to 5, and three rows rebind to drop their lock icons. Today nothing happens and positions 3 to 5 still answer taps with "您的用户等级还不够哦". Now take a user already at level 8 who moves to level 10. The new value is 9, the start is 8 and the capped end is 7. No row changes, which is right because every entry was already unlocked.

A drop in level works the same way in reverse. From 5 down to 2, positions 3 to 5 rebind and show the lock again. One question is what to do when the saved choice ends up above the new level. I leave the preference alone. The locks decide what can be picked next, not what was picked before, and clearing a saved setting behind the user's back would change stored data that other code may rely on. I say this in the method's comment so nobody expects otherwise.

For the lock test itself, I add a small private `isLocked(int position)` and use it in bind and in the click handler. Both then read the same field through the same rule. The click lambda reads `level` when the tap happens, not when the row was bound. So a `refreshLevel()` that lands between a bind and a tap still applies, even for a row whose rebind has not run yet.

For selection, the click handler reads the previous `SPFont` value before writing the new one. If the two differ, it calls `notifyItemChanged` for both positions. The previous value is only notified if it lies in 0 to `COUNT - 1`. On a fresh install the preference probably reads back as a negative default, and a stale value could in principle be larger than the list. Notifying an out-of-range position would make RecyclerView complain, so the bounds check matters. If the user taps the entry that is already chosen, there is nothing to move and no notification goes out. The listener is still called as today.

The preference write and the listener call stay inside the existing `onActionChangeListener != null` check. Writing the preference without a listener would change behaviour the task does not ask about. The activity always sets a listener right after creating the adapter, so in practice every unlocked tap now saves, rebinds and reports. The rebinds happen before `onActionChange`, which makes no difference to the listener because the notifications are only queued for the next layout pass. If the activity's listener still redraws the whole list, that keeps working and is just redundant.

I keep bind rereading `SPFont` rather than caching the choice in a field. Caching would make the old-and-new rebind a little simpler. But a caller that writes the preference some other way and then redraws would see a stale mark, which works correctly today. With the preference as the single source of truth, every existing refresh path keeps its meaning, and the tap path simply stops depending on the caller. The unused `pos` field stays as it is.

While I am in bind, I merge the two identical `if (position == font)` blocks. They set `ivChoose` and `tvCover` to the same visibility, so one computed visibility applied to both says the same thing with less code. The lock icon visibility becomes a one-line ternary on `isLocked(position)`. The colour, alpha and label code below is unchanged, as is the label code above. The comment about rereading the saved index needs new wording. It now says the rebind a tap triggers shows the new choice, and that any rebind after an outside write does too.

The header comment says the level "is read once in the constructor" and that a tap "saves its index and reports it to the listener". Both become incomplete, so I rewrite it to mention `refreshLevel` and the rebinding of the entries whose mark moves. The comment inside the click handler also claimed the adapter does not rebind itself. That is now false, so it gets rewritten too.

A test should pin down a few cases. Construction still gives the same locks for missing user data, for a throwing level getter and for ordinary levels. `refreshLevel()` after a rise from 3 to 6 notifies exactly positions 3, 4 and 5. A rise above eight entries notifies nothing beyond position 7. An unchanged level notifies nothing. A tap from choice 1 to choice 4 notifies 1 and 4, saves 4 and reports 4. A tap on the current choice saves and reports without notifying. A tap on a locked entry only shows the toast and leaves the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of eight font colour choices, locking those above the current user's level and
- * marking the one whose index is saved under the SPFont preference. The level is read once in the
- * constructor, labels and colours come from two string-array resources, and a tap on an unlocked
- * entry saves its index and reports it to the listener.
+ * marking the one whose index is saved under the SPFont preference. The level is read in the
+ * constructor and again whenever refreshLevel is called, labels and colours come from two
+ * string-array resources, and a tap on an unlocked entry saves its index, rebinds the entries whose
+ * mark moves and reports the index to the listener.
  */
 package com.template.module.chat.ui.adapter;
 
@@ -40,24 +41,52 @@
     public FontColorAdapter(Context context) {
         this.context = context;
         fontTextArray = context.getResources().getStringArray(R.array.font_level);
+        level = readLevel();
+        fontColorArray = this.context.getResources().getStringArray(R.array.font_level_color);
+    }
+
+    public void setOnActionChangeListener(OnActionChangeListener onActionChangeListener) {
+        this.onActionChangeListener = onActionChangeListener;
+    }
+
+    /**
+     * Rereads the current user's level and rebinds only the entries whose lock state changes, so a
+     * list that stays open picks up a level change without being rebuilt. The saved choice is left
+     * alone even if it ends up above the new level.
+     */
+    public void refreshLevel() {
+        int oldLevel = level;
+        level = readLevel();
+        if (level == oldLevel) {
+            return;
+        }
+        int first = Math.min(oldLevel, level) + 1;
+        int last = Math.min(Math.max(oldLevel, level), COUNT - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    private boolean isLocked(int position) {
+        return position > level;
+    }
+
+    private int readLevel() {
+        int unlocked = 0;
         UserData userData = UserManager.INSTANCE.getUserData();
         if (userData != null) {
             try {
                 // The highest unlocked index is one below the hierarchy level, clamped at 0; e.g.
                 // level 3 unlocks positions 0 to 2 and locks 3 to 7. Without user data, or if
                 // reading the level throws, only position 0 is unlocked.
-                level = userData.getUserHierarchyLevel() - 1;
-                if (level < 0) {
-                    level = 0;
+                unlocked = userData.getUserHierarchyLevel() - 1;
+                if (unlocked < 0) {
+                    unlocked = 0;
                 }
             }catch (Exception ignored){
             }
         }
-        fontColorArray = this.context.getResources().getStringArray(R.array.font_level_color);
-    }
-
-    public void setOnActionChangeListener(OnActionChangeListener onActionChangeListener) {
-        this.onActionChangeListener = onActionChangeListener;
+        return unlocked;
     }
 
     @NonNull
@@ -72,38 +101,37 @@
         if (fontTextArray.length > position) {
             holder.fontTv.setText(fontTextArray[position]);
         }
-        // The saved index is reread on every bind, so a rebind after a tap shows the new choice.
+        // The saved index is reread on every bind, so the rebind that a tap triggers shows the new
+        // choice, and so does any rebind after the preference is written elsewhere.
         int font = SPUtils.getInstance().getInt("SPFont");
-        if (position > level) {
-            holder.ivLock.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivLock.setVisibility(View.GONE);
-        }
-        if (position == font) {
-            holder.ivChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivChoose.setVisibility(View.GONE);
-        }
-        if (position == font) {
-            holder.tvCover.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCover.setVisibility(View.GONE);
-        }
+        holder.ivLock.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
+        int chosenVisibility = position == font ? View.VISIBLE : View.GONE;
+        holder.ivChoose.setVisibility(chosenVisibility);
+        holder.tvCover.setVisibility(chosenVisibility);
         holder.tvCover.getDelegate().setBackgroundColor(Color.parseColor(fontColorArray[position]));
         // 178 of 255 makes the cover roughly 70% opaque over the same colour as the label.
         holder.tvCover.getBackground().setAlpha(178);
         holder.fontTv.getDelegate().setBackgroundColor(Color.parseColor(fontColorArray[position]));
 
         holder.flContent.setOnClickListener(v -> {
-            // Locked entries only show a toast and never change the saved choice.
-            if (position > level) {
+            // Locked entries only show a toast and never change the saved choice. The lock is
+            // checked against the level at tap time, so a refreshLevel after binding applies.
+            if (isLocked(position)) {
                 ToastUtils.showToast("您的用户等级还不够哦");
                 return;
             }
-            // The preference is written only when a listener is set, and the adapter does not
-            // rebind itself, so refreshing the marks is left to the caller.
+            // The preference is written only when a listener is set. The entry that loses the
+            // mark and the one that gains it are rebound here, so the caller no longer has to
+            // refresh the list itself.
             if (onActionChangeListener != null) {
+                int previous = SPUtils.getInstance().getInt("SPFont");
                 SPUtils.getInstance().put("SPFont", position);
+                if (previous != position) {
+                    if (previous >= 0 && previous < COUNT) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 onActionChangeListener.onActionChange(position);
             }
         });
